When one of the build mode tests fails, the report rarely says what went wrong. Most of the assertions carry no message. A failed menu check gives a bare AssertionError, with nothing about which terrain step it was or what the screen showed. A wrong number only says "expected:<14> but was:<1>", without naming the plot, the part or the point in game time that was checked. Only one menu check prints the screen today.

Every check in these tests should explain itself when it fails, in the same way that one check already does. The checks must stay at least as strict as they are now.

The three tests drive the game through `Player`. They press keys, select menu entries, let days pass, and then check screen text, the canvas state, grid cells, the bank balance and the part capacities. Almost all of those checks are plain `assertEquals(expected, actual)` or `assertTrue(condition)` calls with no message. Only the check that a chosen terrain disappears from the menu passes `player.shows()` as its message. So when one of the other checks breaks, the failure carries far less context than this one does.

The weakest spots are the menu checks. `assertTrue(player.shows().contains("Nová budova\n"))` runs inside a loop over three terrains. If it fails, JUnit throws an AssertionError with a null message. Nobody can tell whether it failed on "Beton", "Keř" or "Tráva", or what screen appeared in place of the building menu. `assertTrue(!player.shows().contains("Modernizace"))` in the third test has the same problem. It also hides its intent behind a negation. For both, the useful information is the screen text and the step being checked, and the test can get both cheaply.

The numeric checks are the second gap. `assertEquals(14, player.canvas.grid[Player.HOSTEL][1][7])` and `assertEquals(14, player.canvas.grid[Player.HOSTEL][2][8])` both compare against 14 on different plots. A failure on either reads only "expected:<14> but was:<…>". The capacity checks in the second test are worse. `Money.units(10)` is compared against three different parts. `0` is compared against the hostel once, and once against a sum of three capacities. In that sum a failure cannot show which part gained capacity it should not have.

My approach is the one the file already uses in its single good check. Each assertion gets a message naming what is measured and when. The menu checks also get the current screen text appended. I switch the negated `assertTrue(!…)` calls to `assertFalse(…)`, which needs one new static import from `org.junit.Assert`. `assertFalse(x)` fails exactly when `assertTrue(!x)` does, so no check gets looser. The existing message-bearing check also becomes an `assertFalse`. I give it a sentence that names the terrain, so the three menu checks read alike.

I considered a helper that wraps each check and formats the message. It would hide the simple JUnit calls behind something every reader has to look up. The file is short, so plain messages at the call sites are clearer. I also considered catching the AssertionError and rethrowing it with extra context. That adds noise for no gain, because JUnit's message parameter already does the job.

For the sum `game.shop.capacity + game.warehouse.capacity + game.designOffice.capacity`, I split it into three separate checks against 0, each named after its part. This is at least as strict as the sum. If every capacity is 0, the sum is 0 as well. Three parts could only sum to 0 while one is nonzero if some capacity were negative, and the split checks would catch that too. A failure now names the part that went wrong. The existing comment "A building adds capacity only to its own part" still describes the three checks correctly.

Overload resolution needs a look. Today `assertEquals(0, player.canvas.screenState)` and the grid checks resolve to `assertEquals(long, long)` by widening. With a leading String they resolve to `assertEquals(String, long, long)` by the same widening. The `Money.units(...)` comparisons keep whichever pairing they had before, now with the String-first form. The message strings are built eagerly, and some call `player.shows()`. The test already calls `shows()` freely before and after `select`, so calling it once more for a message should not disturb the game state. That is probably a pure read, as its current use as a message suggests.

Here is one example. In the first test, suppose FIRE on the plot brings up something other than the building menu on the second pass. Today the report is a bare `java.lang.AssertionError` with no text. Afterwards it reads "FIRE on the plot before choosing Keř should open the building menu, but the screen shows:", followed by the actual screen. That points straight at the loop step and the wrong screen. Here is a second example. If the final grid check saw 1 in place of 14, today's output is "expected:<14> but was:<1>". Afterwards it is "terrain code of plot [1][7] on the hostel after Tráva expected:<14> but was:<1>", which separates it from the plot [2][8] check in the third test.

The messages follow the test comments, so a failure reads like the scenario. The hostel capacity is 0 "120 days after building started" and 10 "180 days after building started". The other three parts are checked "240 days after building started". The hostel's capacity right after "Zrušit budovu" is 0, and the plot code "150 days after pulling down" is 14. The screenState checks name the KEY_NUM0 toggle in each direction, and the cursor checks name the UP press. The messages use the Czech menu names exactly as the test selects them, so they match what appears on screen.

No test changes what it exercises. The key presses, days, codes and expected values all stay as they are. A passing run behaves exactly as before, and a failing run now says which step, plot or part broke. It also shows the screen wherever a menu was involved. The expected values stay the same, so these checks do not need new tests of their own. A quick check is to break one expectation locally, confirm the message reads sensibly, and then restore it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,23 +15,30 @@
         player.goTo(Player.HOSTEL);
         // KEY_NUM0 toggles build mode: screenState is 0 inside it and 1 back on the factory.
         player.press(Canvas.KEY_NUM0);
-        assertEquals(0, player.canvas.screenState);
+        assertEquals("KEY_NUM0 on the factory should enter build mode", 0,
+                player.canvas.screenState);
         player.press(Player.UP);
-        assertEquals(1, player.canvas.cursorCol);
-        assertEquals(7, player.canvas.cursorRow);
+        assertEquals("cursor column after UP", 1, player.canvas.cursorCol);
+        assertEquals("cursor row after UP", 7, player.canvas.cursorRow);
         String[] terrain = { "Beton", "Keř", "Tráva" };
         for (int i = 0; i < terrain.length; i++)
         {
             player.press(Player.FIRE);
-            assertTrue(player.shows().contains("Nová budova\n"));
+            assertTrue("FIRE on the plot before choosing " + terrain[i]
+                    + " should open the building menu, but the screen shows:\n" + player.shows(),
+                    player.shows().contains("Nová budova\n"));
             player.select(terrain[i]);
             // Once the plot has a terrain, that terrain is no longer offered in the menu.
-            assertTrue(player.shows(), !player.shows().contains(terrain[i] + "\n"));
+            assertFalse(terrain[i] + " is still offered after the plot was given that terrain;"
+                    + " the screen shows:\n" + player.shows(),
+                    player.shows().contains(terrain[i] + "\n"));
         }
         // This is the same value that a pulled-down building leaves behind in the test below.
-        assertEquals(14, player.canvas.grid[Player.HOSTEL][1][7]);
+        assertEquals("terrain code of plot [1][7] on the hostel after "
+                + terrain[terrain.length - 1], 14, player.canvas.grid[Player.HOSTEL][1][7]);
         player.press(Canvas.KEY_NUM0);
-        assertEquals(1, player.canvas.screenState);
+        assertEquals("KEY_NUM0 in build mode should return to the factory", 1,
+                player.canvas.screenState);
     }
 
     @Test
@@ -41,15 +49,22 @@
         player.goTo(Player.HOSTEL);
         player.build();
         // Difficulty 0 starts with 3,000,000, and a building costs 28 at once.
-        assertEquals(Money.units(3000000 - 28), game.bank.balance);
+        assertEquals("balance right after paying for the hostel building",
+                Money.units(3000000 - 28), game.bank.balance);
         // Capacity is still 0 after 120 days but 10 after 180, so the building takes more than 120
         // and at most 180 days.
         player.days(120);
-        assertEquals(0, game.hostel.capacity);
+        assertEquals("hostel capacity 120 days after building started", 0,
+                game.hostel.capacity);
         player.days(60);
-        assertEquals(Money.units(10), game.hostel.capacity);
+        assertEquals("hostel capacity 180 days after building started", Money.units(10),
+                game.hostel.capacity);
         // A building adds capacity only to its own part.
-        assertEquals(0, game.shop.capacity + game.warehouse.capacity + game.designOffice.capacity);
+        assertEquals("shop capacity after building only on the hostel", 0, game.shop.capacity);
+        assertEquals("warehouse capacity after building only on the hostel", 0,
+                game.warehouse.capacity);
+        assertEquals("design office capacity after building only on the hostel", 0,
+                game.designOffice.capacity);
         player.goTo(Player.SHOP);
         player.build();
         player.goTo(Player.WAREHOUSE);
@@ -57,11 +72,15 @@
         player.goTo(Player.DESIGN);
         player.build();
         player.days(240);
-        assertEquals(Money.units(10), game.hostel.capacity);
-        assertEquals(Money.units(10), game.shop.capacity);
-        assertEquals(Money.units(10), game.warehouse.capacity);
+        assertEquals("hostel capacity after the other three buildings finished", Money.units(10),
+                game.hostel.capacity);
+        assertEquals("shop capacity 240 days after building started", Money.units(10),
+                game.shop.capacity);
+        assertEquals("warehouse capacity 240 days after building started", Money.units(10),
+                game.warehouse.capacity);
         // A design office holds 50, while the other parts hold 10 each.
-        assertEquals(Money.units(50), game.designOffice.capacity);
+        assertEquals("design office capacity 240 days after building started", Money.units(50),
+                game.designOffice.capacity);
     }
 
     @Test
@@ -75,22 +94,27 @@
         player.press(Canvas.KEY_NUM0, Player.FIRE);
         // Modernizace is not offered on a new building. Five codes move 25 years on, after which
         // it is.
-        assertTrue(!player.shows().contains("Modernizace"));
+        assertFalse("Modernizace is offered on a building that has just been finished;"
+                + " the screen shows:\n" + player.shows(),
+                player.shows().contains("Modernizace"));
         player.select("Zpět");
         player.press(Canvas.KEY_NUM0);
         for (int i = 0; i < 5; i++)
             player.code("278463");
         player.press(Canvas.KEY_NUM0, Player.FIRE);
         player.select("Modernizace");
-        assertEquals(1, player.canvas.grid[Player.HOSTEL][2][8]);
+        assertEquals("terrain code of plot [2][8] on the hostel after Modernizace", 1,
+                player.canvas.grid[Player.HOSTEL][2][8]);
         player.press(Player.FIRE);
         player.select("Zrušit budovu");
         // Pulling down takes the capacity away at once, but the plot changes back only after days
         // pass.
-        assertEquals(0, game.hostel.capacity);
+        assertEquals("hostel capacity right after Zrušit budovu", 0, game.hostel.capacity);
         player.press(Canvas.KEY_NUM0);
         player.days(150);
-        assertEquals(14, player.canvas.grid[Player.HOSTEL][2][8]);
-        assertEquals(0, game.hostel.allocated);
+        assertEquals("terrain code of plot [2][8] on the hostel 150 days after pulling down", 14,
+                player.canvas.grid[Player.HOSTEL][2][8]);
+        assertEquals("hostel places still allocated after pulling down", 0,
+                game.hostel.allocated);
     }
 }
